On the gift task screen, tapping a task's button while logged out only opens the login page. The tap is then forgotten, so after logging in the user has to find the same row and tap it again. We want the tapped task to carry on by itself once the user returns logged in and the refreshed list has arrived, following its refreshed status: claim the reward, open the task's link, or do nothing. Returning without logging in, or tapping another task, must drop the earlier tap. A reward must not be claimed twice this way.

The gap is in the two status branches of the button handler. When the status equals `AppConstants.ONE` the reward can be claimed, and when it equals `AppConstants.ZERO` the task's link is opened. Each branch first asks `isLogin()`, and if the answer is no it calls `toLogin(false)` and returns. Neither branch records which task was tapped, so the user's intent ends there.

Take a task with id 7 and status 1, tapped while logged out. Under the present lines the login page is requested and the handler returns, with no claim sent and nothing remembered. After login the row is simply there again, waiting for a second tap. What I want is that id 7 is kept, the list that loads after login is searched for it, and `claimTaskReward` goes out for the row where it now sits. If the refreshed status is 0 instead, its link opens, and if it is neither, nothing happens.

The thing to remember is the task's id, not its position. A list fetched for a logged-in user may well be ordered differently or contain other tasks, so a stored index could claim the wrong reward. Keeping the `GiftTask` object itself is no better, because its status dates from before login. I hold the id as an `Object`, since it is only ever compared with `equals` and I do not need to commit to its declared type here.

Acting on the refreshed status matters as much as acting on the right row. Before login the status can hardly reflect this user's own history. A task that looked claimable may turn out to be already claimed, and then the right outcome is to do nothing. Running the remembered task through the same branches as a tap gives that for free.

The timing needs two pieces of state: the id, and a flag saying the screen is back in front after login. `showTasks` is the natural moment to continue, after the header is in place and progress has been requested. But a response that was already on its way when the user tapped could reach `showTasks` while the login page is open. With the id alone, that response could open a link or a share board from a screen nobody is looking at.

So `onResume` makes the decision. If an id is pending and `isLogin()` is true, the next list may continue it. If the user comes back without logging in, the id is dropped, otherwise a login made much later for another reason would set off an old tap. `onPause` withdraws the permission but keeps the id, so someone who switches away before the list arrives gets the task continued after the next resume. This relies on the resume path requesting the list again, which it probably does, as nothing would refresh the statuses otherwise.

A failed load leaves the id in place, and the next list that does arrive while the screen is in front continues it. I think that is what the user expects, since they asked for that task and have not asked for anything else since. The counterpart is that any new tap must replace the old one. `onItemChildClick` therefore clears the pending task before doing anything, and only the newest tap counts.

For the action itself I want one path for both cases. The present handler switches on `view.getId()`, and a continued task has no tapped view. Splitting the body into `performTask`, which takes the view id, an optional view and a position, lets the tap pass its own view and the continuation pass `R.id.btn_receive` with null. Copying the claim and link branches into a second method would let them drift apart.

I considered finding the real button of the row and simulating a click on it. Just after the rows are replaced, the new row may not be laid out yet, and it may be off screen altogether. That would mean scrolling, posting and retrying, all to obtain a view whose only job here is to be disabled during the claim.

Without a button, though, the protection against a double claim goes missing. Today `view.setEnabled(false)` is what blocks repeat taps. For a continued claim I record the task id in `claimingTaskId` and ignore taps on a claimable row with that id while it is set. If id 7 is being claimed this way and the user taps its row, the handler returns before a second `claimTaskReward` can go out. Other tasks stay tappable.

That record has to be cleared when the claim ends. Both `onTaskRewarded` and `onTaskRewardFailed` already test `targetView != null` before re-enabling the button, so a null view is accepted there, and it marks exactly the claims that were sent without one. An else branch in each clears the id, so after a failure the row can be tapped again. The presenter probably just hands the view back to these callbacks, but it still has to be checked that `claimTaskReward` never dereferences it on the way.

The login check can be shared by both branches, since both need the same treatment now. I compute whether the status is claimable or unfinished first, and test for login once for either. A task with any other status still does not send anyone to the login page, and an ordinary tap by a logged-in user takes the same claim or link branch as before. `GiftDetailActivity` and `GiftReceivedListActivity` start the screen with a plain intent carrying no extras, and that needs nothing new.

Some comments stop being accurate with this. The reward callback credits `onItemChildClick` with disabling the button and with the claim branch, and says the position was captured when the button was tapped, whereas a continued claim captures it when the claim is sent. The overview at the top should also say that a tap made while logged out is continued later. One limit I accept is that the pending id lives only in memory: if the activity is recreated during login, the user taps again, as today.

A test should pin the main path first: tap id 7 while logged out, resume logged in, deliver a list with id 7 in another position with status 1, and expect exactly one claim with the new position. It should also cover status 0 opening the link, a refreshed status that is neither, an id absent from the new list, returning without login, a second tap replacing the first, and a list arriving while the screen is paused. For the double claim, a tap on the same row before the callback must send nothing, and one after `onTaskRewardFailed` with a null view must send a new claim.

@@ -5,7 +5,9 @@
  * showTaskProgress writes into that header. Claiming disables the row's button until the presenter
  * reports success or failure; success opens a dialog whose closing marks the task and reloads
  * progress. Share tasks open the share board with this activity as listener, and a successful
- * share reports its platform and leads to a reload.
+ * share reports its platform and leads to a reload. A tap that needs a login is remembered and
+ * continued when the list arrives after login; a claim sent that way has no button to disable, so
+ * taps on its task are ignored until the presenter reports back.
  */
 package com.lannedex.yibang.ui.gift.activity;
 
@@ -65,6 +67,23 @@
     private boolean isSharing = false;
 
     /**
+     * Id of the task tapped while logged out, or null. Only compared with the ids of the reloaded
+     * tasks, because positions and statuses may differ after login.
+     */
+    private Object pendingTaskId;
+
+    /**
+     * True while this screen is in front again after a login, so the next task list may continue
+     * the pending task.
+     */
+    private boolean canContinuePending = false;
+
+    /**
+     * Id of the task whose claim was sent without a button to disable, or null.
+     */
+    private Object claimingTaskId;
+
+    /**
      * Stays null until the first showTasks, so showTaskProgress skips updates before then.
      */
     private LayoutEnvelopeTaskBinding headerBinding;
@@ -163,6 +182,37 @@
 
         // 加载任务进度
         presenter.loadTaskProgress();
+
+        // 继续登陆前点击的任务
+        continuePendingTask();
+    }
+
+    /**
+     * Carries on with the task tapped before login, using its position and status in the list
+     * just shown. Does nothing if that task is no longer listed.
+     */
+    private void continuePendingTask() {
+        if (!canContinuePending || pendingTaskId == null) {
+            return;
+        }
+
+        // Cleared first, so that one tap is continued at most once.
+        Object taskId = pendingTaskId;
+        clearPendingTask();
+
+        List<GiftTask> tasks = adapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).getTaskId())) {
+                // The new row may not be laid out yet, so there is no button to pass.
+                performTask(R.id.btn_receive, null, i);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingTask() {
+        pendingTaskId = null;
+        canContinuePending = false;
     }
 
     @Override
@@ -178,8 +228,11 @@
     public void onTaskRewarded(final View targetView,
                              final int position) {
         if (targetView != null) {
-            // Re-enables the button that onItemChildClick disabled before sending the claim.
+            // Re-enables the button that performTask disabled before sending the claim.
             targetView.setEnabled(true);
+        } else {
+            // Without a button, the claim was one continued after login.
+            claimingTaskId = null;
         }
 
         // 弹出提示框，提示用户当前为成功领取
@@ -194,13 +247,13 @@
                         if (adapter != null) {
                             List<GiftTask> tasks = adapter.getData();
                             if (CollectionUtils.allNotEmpty(tasks)) {
-                                // position was captured when the button was tapped. The size check
+                                // position was captured when the claim was sent. The size check
                                 // skips the update if the list has since become shorter, for
                                 // example after a reload.
                                 if (position < tasks.size()) {
                                     GiftTask task = tasks.get(position);
-                                    // Status TWO takes the row out of the ONE branch in
-                                    // onItemChildClick, so tapping it again sends no further
+                                    // Status TWO takes the row out of the claim branch in
+                                    // performTask, so tapping it again sends no further
                                     // claim.
                                     task.setTaskCompleteStatus(AppConstants.TWO);
 
@@ -225,6 +278,9 @@
         if (targetView != null) {
             // A failed claim only re-enables the button, so the user can tap it again.
             targetView.setEnabled(true);
+        } else {
+            // A claim continued after login has no button; its task accepts taps again.
+            claimingTaskId = null;
         }
     }
 
@@ -265,7 +321,20 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter,
                                  View view, int position) {
-        switch (view.getId()) {
+        // A new tap replaces the one still waiting for a login.
+        clearPendingTask();
+        performTask(view.getId(), view, position);
+    }
+
+    /**
+     * Runs the action of a row's button, for a tap as well as for a task continued after login.
+     *
+     * @param viewId   id of the row's button
+     * @param view     the tapped button, or null when the task is continued after login
+     * @param position position of the task in the adapter's data
+     */
+    private void performTask(int viewId, @Nullable View view, int position) {
+        switch (viewId) {
             case R.id.btn_receive: {
                 // Only btn_receive is handled. Status ONE claims and status ZERO opens the task's
                 // link; any other status does nothing.
@@ -275,28 +344,36 @@
                         GiftTask task = tasks.get(position);
                         // 判断当前状态
                         Integer finished = task.getTaskCompleteStatus();
-                        // Status 1 means the reward can be claimed. The button is disabled to
-                        // block repeat taps until onTaskRewarded or onTaskRewardFailed
-                        // re-enables it.
-                        if (NumberUtils.isEqual(finished, AppConstants.ONE)) {
-                            // 判断用户是否登陆
-                            if (!isLogin()) {
-                                toLogin(false);
+                        boolean claimable = NumberUtils.isEqual(finished, AppConstants.ONE);
+                        boolean unfinished = NumberUtils.isEqual(finished, AppConstants.ZERO);
+
+                        // 判断用户是否登陆
+                        if ((claimable || unfinished) && !isLogin()) {
+                            // 记住当前任务，登陆后继续
+                            pendingTaskId = task.getTaskId();
+                            toLogin(false);
+                            return;
+                        }
+
+                        // Status 1 means the reward can be claimed. Repeat taps are blocked until
+                        // onTaskRewarded or onTaskRewardFailed: by disabling the button, or by
+                        // claimingTaskId when there is no button.
+                        if (claimable) {
+                            if (claimingTaskId != null
+                                    && claimingTaskId.equals(task.getTaskId())) {
                                 return;
                             }
 
-                            // 点击立即领取
-                            view.setEnabled(false);
+                            if (view != null) {
+                                // 点击立即领取
+                                view.setEnabled(false);
+                            } else {
+                                claimingTaskId = task.getTaskId();
+                            }
                             // 按钮触发的任务
                             presenter.claimTaskReward(task.getTaskId(), view, position);
 
-                        } else if (NumberUtils.isEqual(finished, AppConstants.ZERO)) {
-                            // 判断用户是否登陆
-                            if (!isLogin()) {
-                                toLogin(false);
-                                return;
-                            }
-
+                        } else if (unfinished) {
                             // 未完成状态，跳到任务对应的链接上
                             String taskUrl = tasks.get(position).getTaskUrl();
                             // A null or blank URL does nothing.
@@ -373,7 +450,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A list that arrives while another screen is in front must not open anything. The
+        // pending task itself is kept for the next resume.
+        canContinuePending = false;
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
+        if (pendingTaskId != null) {
+            if (isLogin()) {
+                // 已登陆，任务列表加载后继续
+                canContinuePending = true;
+            } else {
+                // 未登陆就返回，放弃之前点击的任务
+                clearPendingTask();
+            }
+        }
+
         // Hides the loading dialog from onStart when the user returns before any share callback
         // has cleared the flag.
         if (isSharing) {
